The connections screen keeps a static reference to itself just so the Facebook login and logout helpers have an activity to pass along. After the Start button finishes the screen, that reference keeps the finished activity and its whole view tree alive for the rest of the process. The Facebook actions should use the screen they were tapped on and hold nothing once it is gone.

The class has a private static field, `activity`, of type Activity. It is assigned `this` in onCreate and never cleared. The only readers are onClickFacebookLogin and onClickFacebookLogout, which are private instance methods. They pass the field to the Mixpanel tracker and to FacebookSignInController. Nothing resets it in onDestroy. This screen is reached right after signup, and SignUpActivity hands its backend response ConnectionsActivity.class as the next screen. Once startActualApplication calls finish(), the static field still points at the dead instance, with its content view, checkboxes and listeners, until the process dies or another ConnectionsActivity is created. That is a plain memory leak of a whole screen.

There is also a correctness problem. The field belongs to the class, not to the instance. Suppose two instances exist at once, for example a recreated screen while the old one is still being torn down, or the screen launched twice. A tap on one instance then calls the Facebook helper with whichever instance ran onCreate last. The login result would go to a different activity from the one whose checkbox has to update.

Clearing the field in onDestroy would be the smaller step. It would still be the wrong design, because it leaves the class-wide sharing in place and adds a lifecycle hook. Making the field an instance field would work too, but it would just duplicate `this`. Both helpers are instance methods and run only from click listeners installed in onCreate. So the object they belong to is always created, and it is always the right activity. I will drop the field and its doc comment, drop the assignment in onCreate, and pass `this` straight to MixpanelProvider.getAndroid, FacebookSignInController.callFacebookLogin and callFacebookLogout.

The `activity != null` check in onClickFacebookLogin was only there because the static could in principle be null. `this` never is, so the login click is always tracked. In practice the check never failed anyway, because the listener cannot run before onCreate. The Activity import stays, since sentAuthResult still compares against Activity.RESULT_OK. The Facebook callbacks that update the checkbox already go through instance methods, so they need nothing else.

Take the case where the user connects Facebook, taps Start, and the screen finishes. Today the class still holds that ConnectionsActivity until the process ends. Afterwards no static refers to it, and it can be collected once the framework lets go. Take the case of a tap on the Facebook box. Today callFacebookLogin receives the most recently created instance. Afterwards it receives the instance that owns the tapped box. A test should check that FacebookSignInController receives the same activity that handled the click. If a leak check is available, it should show that a finished ConnectionsActivity becomes unreachable.

@@ -40,12 +40,6 @@
 import java.util.Map;
 
 public class ConnectionsActivity extends BaseAuthorizedActivity implements InstagramAuthenticationDialog.InstagramAuthenticationDialogResultReceiver {
-	/**
-	 * Static and set in onCreate; it is what the Facebook login and logout helpers receive, and it
-	 * stays null until onCreate has run.
-	 */
-	private static Activity activity;
-
 	private static final String TAG = ConnectionsActivity.class.getSimpleName();
 	
 	private static final String INSTAGRAM_DIALOG_TAG = InstagramAuthenticationDialog.class.getSimpleName();
@@ -87,8 +81,6 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
-        activity = this;
 
 		setContentView(R.layout.activity_connections);
 		
@@ -237,14 +229,12 @@
 	}
 
 	private void onClickFacebookLogin() {
-        if (activity != null) {
-		    MixpanelProvider.getAndroid(activity).trackEvent("firsttime_facebook_login_click");
-        }
-		FacebookSignInController.callFacebookLogin(activity);
+		MixpanelProvider.getAndroid(this).trackEvent("firsttime_facebook_login_click");
+		FacebookSignInController.callFacebookLogin(this);
 	}
 	
 	private void onClickFacebookLogout() {
-		FacebookSignInController.callFacebookLogout(activity);
+		FacebookSignInController.callFacebookLogout(this);
 	}
 	
 	private void updateFacebookCheckbox(boolean state) {
